In Sequence, the rule for writing one attribute line when the element is printed is spelled out separately for type, iterations and shutdown, so a format change can easily miss one. State that rule once, with the printed output staying exactly as it is.

When a sequence element is printed, the type, iterations and shutdown values each go through their own null check and their own println. The three blocks differ only in which SequenceAttributeName supplies the name and which field supplies the value. The two extra spaces before the indent, the " = " separator and the surrounding quotes are repeated each time. Anyone who adjusts the spacing or the quoting has to make the same change three times, and a missed one gives an element whose attributes are formatted inconsistently.

I put the null check and the line format in a private method, printAttributeIfSet, that takes the stream, the indent, the attribute name and the value. print then makes three calls in the order type, iterations, shutdown. A loop over parallel arrays of names and values would also remove the repetition, but with three fixed attributes it would hide the order and the pairing that the plain calls show directly. I pass the name as the string from getValue(), so the new method only deals with text. It is private because it serves nothing but print, whose signature stays as it is; RebootPiuUpgrade calls that with a stream and an indentation.

Take an indent of two spaces, type "t" and iterations null. At present the type block writes four spaces, the type name, then = "t" in quotes, and the iterations block writes nothing. With the new method, the first call gets "t" and builds the same string from the same pieces, while the second gets null and prints no line. An empty string is not null, so it still prints as a pair of empty quotes in both forms.

One small difference is that getValue() on the attribute name now runs even when the value is null. It is probably a plain accessor, so this should have no effect. A test should pin the full text of print with all three values set, to fix order and spacing, and again with only type set, to show that unset attributes leave no line behind.

@@ -109,6 +109,13 @@
         return myType;
     }
 
+    // A null value means that the attribute is not set, and then nothing is written.
+    private void printAttributeIfSet(PrintStream theStream, String theIndent, String theName, String theValue) {
+        if (theValue != null) {
+            theStream.println("  " + theIndent + theName + " = \"" + theValue + "\"");
+        }
+    }
+
     public void print(PrintStream theStream, String theIndent) {
         if (UpgradeTrace.valid(getClass(), 25)) {
             UpgradeTrace.debug(getClass(), 25,
@@ -123,23 +130,9 @@
         theStream.println(theIndent + "<" + 
                           RebootPiuUpgradeSubElementName.Sequence.getValue());
 
-        if (myType != null) {
-            theStream.println("  " + theIndent + 
-                              SequenceAttributeName.Type.getValue() + " = \"" + 
-                              myType + "\"");
-        }
-
-        if (myIterations != null) {
-            theStream.println("  " + theIndent + 
-                              SequenceAttributeName.Iterations.getValue() + " = \"" +
-                              myIterations + "\"");
-        }
-
-        if (myShutdown != null) {
-            theStream.println("  " + theIndent +
-                              SequenceAttributeName.Shutdown.getValue() + " = \"" + 
-                              myShutdown + "\"");
-        }
+        printAttributeIfSet(theStream, theIndent, SequenceAttributeName.Type.getValue(), myType);
+        printAttributeIfSet(theStream, theIndent, SequenceAttributeName.Iterations.getValue(), myIterations);
+        printAttributeIfSet(theStream, theIndent, SequenceAttributeName.Shutdown.getValue(), myShutdown);
         
         theStream.println(theIndent + "/>");
     }
